When the system destroys and recreates the card screen, for example after a configuration change, the six other cards below the main card are drawn again at random. A reader who has just spotted a card to open next finds a different grid and has no way to get the earlier one back. The screen should show the same six cards, in the same order, after it is recreated, and tapping one should still open that card. A screen opened afresh should keep drawing six random cards, none of them repeated and none of them the card being shown.

The grid under the card is filled in initializeRelated, which runs from onCreate. It draws random deck indices until it has six that differ from position and from each other, and it records each one in relatedPositions and the matching Card in cardList. Both lists live only in the activity instance, and the draw does not depend on whether onCreate is a first start or a recreation. Every new instance therefore rolls six new cards, even when the user never left the screen.

A concrete case shows the effect. Suppose position is 5 and the first draw fills relatedPositions with 12, 3, 40, 8, 21 and 17. If the activity is recreated, the present loop starts from empty lists and might produce 30, 2, 9, 12, 44 and 1. The card the user saw in the third cell, deck index 40, is gone. With the new behaviour the same six indices go into the saved state and come back in the same order, so the third cell still shows the card at deck index 40.

The saved instance state is the natural home for this. It survives both a configuration change and the system reclaiming the process, and it is dropped once the user finishes the screen, which is exactly when a new draw is wanted. Writing the picks to the preferences would outlive the screen and would need its own clearing rule. Seeding Random from position would keep the grid stable, but it would also show the same six neighbours every time a given card is opened, and a fresh launch would no longer be random.

I save the deck indices rather than the Card objects. They are plain integers, so an IntArray in the Bundle is enough and Card does not have to be parcelable. The cards themselves are looked up again through QuamenoData.getCards, so the grid uses whatever content the deck holds at that moment. Calling toIntArray also takes a snapshot, so the Bundle does not share the mutable list with the outgoing activity.

The two lists have to stay aligned, because onCardClicked passes relatedPositions[position] to navigateCardView, with the adapter position as the index. If restoring filled one list in a different order from the other, a tap would open the wrong card. I therefore want one place that adds to both lists, used by the restored entries and the random draw alike. That method, addRelatedCard, also holds the two existing rules: it skips the card being shown and any index for which isCardInList returns true.

With that in place, the draw becomes a loop that runs while relatedPositions holds fewer than six entries. On a fresh start it begins at zero and behaves as the nested loops do now. After a full restore it begins at six and draws nothing. The present check that lowers random when it equals cards.size can go, because Random.nextInt has an exclusive upper bound and never returns that value. With a deck of 50 cards, the largest index it can give is 49, both before and after.

Saved state can be older than the deck, for instance if the process is reclaimed and the app is updated before the user returns. Indexing the deck blindly with a saved value could then throw. Restoring therefore accepts only values within cards.indices. If the saved picks are 12, 3, 40, 8, 21 and 17 but the deck now has 30 cards, index 40 is dropped, the other five keep their relative order, and the loop draws one more card into the sixth cell. A partial restore is more useful here than discarding all six.

Order matters in onCreate. Restoring has to happen before initializeRelated, since that method tops up the lists and then builds the adapter from cardList. It also depends on position already holding the index of the shown card, because addRelatedCard compares against it. The call belongs directly before initializeRelated, after the card itself has been set up, and initializeCard probably relies on position in the same way.

One limit stays as it is. The draw still needs at least seven cards in the deck to finish, because it must find six indices besides the shown one, and I keep a comment that says so. Nothing changes for other code either: NavigationClickListener calls finish() on this activity and TarotClickListener casts to it, and neither depends on how the related cards are chosen.

A test should launch the activity with a known index, note the six cards in the grid, recreate it, and check that the same cards appear in the same order. It should then tap one and check that the index handed to the navigation belongs to that card. A second case should restore a state containing an index beyond the end of the deck and expect six distinct cards, none of them the shown one. A third should confirm that a launch without saved state still yields six distinct cards.

@@ -4,7 +4,8 @@
  * must run before updateUIForPremium, because the blur decision reads the card id it stores;
  * onResume repeats that decision so a later purchase unblurs the text. Below the card, six other
  * random cards fill a three-column grid, and tapping one reopens this screen on that card. The
- * home flag from the intent hides the all-cards button and is passed on to each reopened card.
+ * six are saved with the instance state, so a recreated screen shows the same grid. The home flag
+ * from the intent hides the all-cards button and is passed on to each reopened card.
  */
 package com.quameno.tarotreading.ui.cards
 
@@ -56,6 +57,8 @@
         initializeHeader()
         initializeCard()
         initializeMoreDailyCards()
+        // Must run before initializeRelated, which draws only the cards that are still missing.
+        restoreRelatedCards(savedInstanceState)
         initializeRelated()
     }
 
@@ -70,6 +73,12 @@
         if (cardList.isNotEmpty()) {
             cardsAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deck indices are enough, because the cards are looked up again when the screen returns.
+        outState.putIntArray(STATE_RELATED_POSITIONS, relatedPositions.toIntArray())
     }
 
     override fun onDestroy() {
@@ -188,23 +197,12 @@
 
         // Pick six distinct random cards other than the current one
         val cards = QuamenoData.getCards(this)
-        // The while loop ends only when it draws an index that is not the shown card and not
-        // already picked, so it needs at least seven cards to finish.
-        for (i in 0 until 6) {
-            var flag = false
-            while (!flag) {
-                // The upper bound is exclusive, so indices run from 0 to cards.size minus 1.
-                var random = Random.nextInt(0, cards.size)
-                if (random == cards.size)
-                    random = cards.size - 1
-                if (random != position && !isCardInList(random)) {
-                    // relatedPositions and cardList grow together, so grid position i maps to deck
-                    // index relatedPositions[i].
-                    relatedPositions.add(random)
-                    cardList.add(cards[random])
-                    flag = true
-                }
-            }
+        // Restored cards count towards the six, so after a full restore nothing is drawn. Otherwise
+        // the shown card and repeats are skipped, so the loop needs at least seven cards to finish.
+        while (relatedPositions.size < RELATED_CARD_COUNT) {
+            // The upper bound is exclusive, so indices run from 0 to cards.size minus 1.
+            val random = Random.nextInt(0, cards.size)
+            addRelatedCard(random, cards[random])
         }
         findViewById<RecyclerView>(R.id.otherCardsRecyclerView).apply {
             setHasFixedSize(false)
@@ -226,6 +224,32 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Brings back the related cards of a recreated screen in their earlier order. Without saved
+     * state it does nothing.
+     */
+    private fun restoreRelatedCards(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntArray(STATE_RELATED_POSITIONS) ?: return
+        val cards = QuamenoData.getCards(this)
+        for (savedPosition in savedPositions) {
+            // The saved state may be older than the deck, so an index past its end is dropped.
+            if (savedPosition in cards.indices)
+                addRelatedCard(savedPosition, cards[savedPosition])
+        }
+    }
+
+    /**
+     * Adds a card to the grid unless it is the shown card or is already there.
+     */
+    private fun addRelatedCard(deckPosition: Int, card: Card) {
+        if (deckPosition != position && !isCardInList(deckPosition)) {
+            // relatedPositions and cardList grow together, so grid position i maps to deck index
+            // relatedPositions[i].
+            relatedPositions.add(deckPosition)
+            cardList.add(card)
+        }
     }
 
     override fun onCardClicked(card: Card, position: Int) {
@@ -248,4 +272,9 @@
         } else
             finish()
     }
+
+    companion object {
+        private const val RELATED_CARD_COUNT = 6
+        private const val STATE_RELATED_POSITIONS = "relatedPositions"
+    }
 }
